The practice list uses one row layout for every kind of entry and tells the list it has only one kind of row. So a row for one entry is reused for a different kind of entry. Rows with an unrecognised status keep the status label and range text of whatever practice the row showed before. Rows with an unrecognised model type keep all their earlier content. Each kind of entry (time header, alert, practice) should be recycled only among its own kind. Unrecognised entries should show nothing stale, so the list never shows another record's data.

The adapter's getView picks a branch by practice.getModelType(). Type 1 is a time header, type 2 an alert row and type 0 a practice row. Every row comes from the same layout, and the adapter never overrides getViewTypeCount or getItemViewType. The list therefore treats all rows as one kind, and any convertView can come back for any position. Each branch has to undo whatever another kind of row may have left behind. The type 0 branch admits this in its own comment: it sets the range colour again to undo the blue that a type 2 row set.

That undoing is incomplete in two places. Inside the practice branch, the status chain handles 1, 0 and 2. Any other status only logs "未知状态status" and touches neither tvStatus's text nor tvRange's text. The branch has already made tvStatus VISIBLE, so the label shows whatever text and background the recycled row last held. tvRange likewise keeps the text of the previous practice. The second gap is the final else for an unknown model type. By its own comment it leaves every view untouched, so a recycled header or practice row keeps its earlier content in full.

Take a concrete case. A practice row with status 2 was bound with "战", the zhan background and a right/total range. If it is recycled for a practice with status 5, the label stays "战" and stays visible. The range still shows the other practice's right and total counts. Only the name and the rate image are refreshed. If a type 1 header row showing a converted time is recycled for an entry with model type 7, nothing is set. The row keeps displaying that header's time.

The cleanest cure is the one the list itself offers. I declare the row kinds through getViewTypeCount and getItemViewType. ListView then keeps a separate recycle pool per kind and hands a header convertView only to header positions. I map model type 0 to a practice view type, 2 to an alert type and 1 to a time type. Everything else goes to a fourth, unknown type. getItemViewType must return a value in the range 0 to getViewTypeCount() - 1, so unknown model types must still land in one of the declared buckets. The count is a constant, which matters because ListView reads it once when the adapter is set.

I compare the model type with if-chains rather than a switch. The existing code compares getModelType() with == against int literals, which would also compile if it returned a long, and a switch on a long would not. The mapping lives in one helper that takes the model. getItemViewType calls it for a position, and getView calls it with the practice it already fetched, so the two can never disagree.

Another option the code suggests is to keep one view type and patch the missing resets into each branch. I could set tvStatus GONE in the unknown-status case and blank both containers in the unknown-type case. That fixes the two visible gaps, but it keeps the fragile arrangement where every branch must know what every other branch might have changed. The range colour reset shows that this knowledge already leaks across branches. View types remove that cross-kind coupling. Each kind then only has to fully bind the views it shows, and only against rows of its own kind.

Recycling within one kind still happens, so practice rows must still be complete on their own. This is where the status handling needs care. Status 0 today relies on the VISIBLE set before the chain and does not set visibility itself. I make each status set the label's text, background and visibility explicitly. Status 1 keeps its behaviour of setting text and the light-blue background while hiding the label. Status 0 shows "continue" on green. Status 2 shows "战" on zhan. Any other status hides the label, clears the range text and logs the same message as before. The format strings stay as they are. Statuses 1 and 2 use practice5_public_right_num with right and total, and status 0 uses practice5_public_all_num with the total only. The shared right/total formatting moves into one helper so statuses 1 and 2 cannot drift apart.

For the unknown model type, the row hides both tvTime and rlayoutContent and logs the existing "未知实例类型ModelType" message. Such an entry then shows as an empty row instead of a copy of something else. It keeps its position, so getCount and item positions are unchanged for the fragment, which builds the adapter with its list and later calls refreshData with it.

The body of getView becomes a dispatch to one binding method per kind: time, alert, practice and unknown. Holder creation stays exactly as it is. All four kinds still inflate the same layout and find the same views, so the holder is valid for each. The alert binding keeps its current content: tvTime gone, content visible, label gone, blue range colour, empty name, the model's alert text and practice_percent_0. The time binding keeps showing tvTime with DateUtil.converTime2 and hides the content container. The practice binding still sets the light range colour. Its comment no longer talks about undoing an alert row, because alert rows no longer reach it. The colour is simply part of a practice row's look.

The rate image selection is a six-way if-chain on getRightPercent. Since I am pulling the practice binding apart anyway, I turn it into a table of the six percent drawables indexed by the step, with an explicit fallback. The fallback matters because getRightPercent does not clamp. Twelve right of ten gives 12*5/10 = 6, and -2 right of ten gives -10/10 = -1, a negative step. Both fall into the final else today and show practice_percent_0. The lookup must do the same, so indices outside the table return practice_percent_0. Seven of ten still gives 35/10 = 3 and practice_percent_3. A total of zero still gives step 0 and practice_percent_0. The worked example comment moves along to the new helper.

Nothing that callers use changes. The constructor, refreshData, addData, getCount, getItem and getItemId keep their signatures and behaviour. The holder class, the TAG and the log texts stay. The header comment of the class gains a sentence on per-kind recycling and empty rows for unknown types, so it stays accurate.

A test should pin down the cases that were wrong. Bind a status 2 practice into a row and then bind a status 5 practice into the same convertView. The label must be gone and the range text empty. Bind a type 1 header, then check that getItemViewType differs for a type 7 entry, and that binding the type 7 entry leaves both tvTime and the content container gone. It should also check that getItemViewType returns a different value for types 0, 1 and 2, and that every value is below getViewTypeCount. The rate image mapping should be checked at its edges: 0 of 10, 10 of 10, 12 of 10 and any count over a total of 0. The expected images are practice_percent_0, practice_percent_5, practice_percent_0 and practice_percent_0.

One edge remains. A status 0 row recycled from a status 1 row used to become visible only through the VISIBLE set ahead of the chain. Now status 0 sets VISIBLE itself. Status 1 rows still set the label's text and background and hide it, as the present lines do.

@@ -3,7 +3,8 @@
  * alert text with the zero-rate image. Type 0 is a practice row with the creation time, a status
  * label, a range text and a rate image. refreshData replaces the list only when given non-null
  * data, and addData appends to it. getRightPercent scales the right count to a step used to choose
- * the rate image.
+ * the rate image. Each model type is a separate view type, so a row is only recycled for an entry
+ * of the same kind; an entry of an unknown model type is shown as an empty row.
  */
 package com.common.korenpine.adapter;
 
@@ -35,6 +36,26 @@
 	 */
 	private List<Practice3ListModel> listPractices;
 	private Context mContext;
+
+	/** View type of a practice row, model type 0. */
+	private static final int VIEW_TYPE_PRACTICE = 0;
+	/** View type of an alert row, model type 2. */
+	private static final int VIEW_TYPE_ALERT = 1;
+	/** View type of a time header, model type 1. */
+	private static final int VIEW_TYPE_TIME = 2;
+	/** View type of an entry whose model type is not known; such rows are shown empty. */
+	private static final int VIEW_TYPE_UNKNOWN = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	/** Rate images indexed by the step from getRightPercent. */
+	private static final int[] RATE_IMAGES = {
+		R.drawable.practice_percent_0,
+		R.drawable.practice_percent_1,
+		R.drawable.practice_percent_2,
+		R.drawable.practice_percent_3,
+		R.drawable.practice_percent_4,
+		R.drawable.practice_percent_5
+	};
 	
     public Practice5PublicAdapter(Context con, List<Practice3ListModel> practices) {
         mContext = con;
@@ -79,6 +100,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(listPractices.get(position));
+    }
+
+    /**
+     * Maps a model type to its view type; every model type other than 0, 1 and 2 shares the
+     * unknown view type.
+     */
+    private int viewTypeOf(Practice3ListModel practice) {
+    	if (practice.getModelType() == 0) {
+    		return VIEW_TYPE_PRACTICE;
+    	} else if (practice.getModelType() == 1) {
+    		return VIEW_TYPE_TIME;
+    	} else if (practice.getModelType() == 2) {
+    		return VIEW_TYPE_ALERT;
+    	}
+    	return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -105,76 +151,95 @@
         
         Practice3ListModel practice = listPractices.get(position);
 
-        if(practice.getModelType() == 1){
-        	holder.tvTime.setVisibility(View.VISIBLE);
-        	holder.rlayoutContent.setVisibility(View.GONE);
-        	holder.tvTime.setText(DateUtil.converTime2(mContext, practice.getModelTime()));
-        }else if(practice.getModelType() == 2){
-        	holder.tvTime.setVisibility(View.GONE);
-        	holder.rlayoutContent.setVisibility(View.VISIBLE);
-        	holder.tvStatus.setVisibility(View.GONE);
-        	holder.tvRange.setTextColor(mContext.getResources().getColor(R.color.blue));
-        	holder.tvName.setText("");
-        	holder.tvRange.setText(practice.getModelAlert());
-        	holder.ivRate.setImageResource(R.drawable.practice_percent_0);
-        }else if(practice.getModelType() == 0){
-        	holder.tvTime.setVisibility(View.GONE);
-        	holder.rlayoutContent.setVisibility(View.VISIBLE);
-        	holder.tvStatus.setVisibility(View.VISIBLE);
-        	// The range color is set again here to undo the blue set for a type 2 row.
-        	holder.tvRange.setTextColor(mContext.getResources().getColor(R.color.common_text_light));
-        	holder.tvName.setText(DateUtil.getSecond(practice.getCreateTime()));
-        	
-        	// For status 1 the label's text and background are set but the label is hidden; the
-        	// range shows right and total counts through a two-argument format string.
-        	if (practice.getStatus() == 1) {
-        		holder.tvStatus.setText(R.string.practice5_status_check);
-        		holder.tvStatus.setVisibility(View.GONE);
-        		holder.tvStatus.setBackgroundResource(R.drawable.practice_corner_light_blue_selector);
-        		holder.tvRange.setText(String.format(mContext.getResources().getString(R.string.practice5_public_right_num), String.valueOf(practice.getRightCount()), String.valueOf(practice.getQuesCount())));
-        	}
-        	else if (practice.getStatus() == 0) {
-        		// Status 0 relies on the VISIBLE set above for the label, and its format string
-        		// takes only the total.
-        		holder.tvStatus.setText(R.string.practice5_status_continue);
-        		holder.tvStatus.setBackgroundResource(R.drawable.practice_corner_green_selector);
-        		holder.tvRange.setText(String.format(mContext.getResources().getString(R.string.practice5_public_all_num), String.valueOf(practice.getQuesCount())));
-			}
-                
-        	else if (practice.getStatus() == 2) {
-        		// Status 2 shows the "战" label on its own background with the same right/total
-        		// range text as status 1.
-        		holder.tvStatus.setText("战");
-        		holder.tvStatus.setVisibility(View.VISIBLE);
-        		holder.tvStatus.setBackgroundResource(R.drawable.zhan);
-        		holder.tvRange.setText(String.format(mContext.getResources().getString(R.string.practice5_public_right_num), String.valueOf(practice.getRightCount()), String.valueOf(practice.getQuesCount())));
-        	}  else
-        		LogUtils.e(TAG+"--getView--未知状态status-->"+practice.getStatus());
-            
-        	// For example, 7 right of 10 gives 7*5/10 = 3, which selects practice_percent_3.
-        	int rightPercent = getRightPercent(practice.getRightCount(), practice.getQuesCount());
-        	if (rightPercent == 1) {
-        		holder.ivRate.setImageResource(R.drawable.practice_percent_1);
-        	} else if (rightPercent == 2) {
-        		holder.ivRate.setImageResource(R.drawable.practice_percent_2);
-        	} else if (rightPercent == 3) {
-        		holder.ivRate.setImageResource(R.drawable.practice_percent_3);
-        	} else if (rightPercent == 4) {
-        		holder.ivRate.setImageResource(R.drawable.practice_percent_4);
-        	} else if (rightPercent == 5) {
-        		holder.ivRate.setImageResource(R.drawable.practice_percent_5);
-        	} else {
-        		holder.ivRate.setImageResource(R.drawable.practice_percent_0);
-			}
-		}else{
-			// Views are not touched here, so a recycled row keeps its earlier content.
-			LogUtils.e(TAG+"--getView--未知实例类型ModelType-->"+practice.getModelType());
-		}
+        // The convertView comes only from rows of the same view type, so each bind method only
+        // has to set the views its own kind of row shows.
+        int viewType = viewTypeOf(practice);
+        if (viewType == VIEW_TYPE_TIME) {
+        	bindTime(holder, practice);
+        } else if (viewType == VIEW_TYPE_ALERT) {
+        	bindAlert(holder, practice);
+        } else if (viewType == VIEW_TYPE_PRACTICE) {
+        	bindPractice(holder, practice);
+        } else {
+        	bindUnknown(holder, practice);
+        }
 		
 
         return convertView; 
     } 
     
+    private void bindTime(CourseHolder holder, Practice3ListModel practice) {
+    	holder.tvTime.setVisibility(View.VISIBLE);
+    	holder.rlayoutContent.setVisibility(View.GONE);
+    	holder.tvTime.setText(DateUtil.converTime2(mContext, practice.getModelTime()));
+    }
+
+    private void bindAlert(CourseHolder holder, Practice3ListModel practice) {
+    	holder.tvTime.setVisibility(View.GONE);
+    	holder.rlayoutContent.setVisibility(View.VISIBLE);
+    	holder.tvStatus.setVisibility(View.GONE);
+    	holder.tvRange.setTextColor(mContext.getResources().getColor(R.color.blue));
+    	holder.tvName.setText("");
+    	holder.tvRange.setText(practice.getModelAlert());
+    	holder.ivRate.setImageResource(R.drawable.practice_percent_0);
+    }
+
+    /**
+     * Binds a practice row with the creation time, the status label, the range text and the rate
+     * image. Every status sets the label and the range, since the row may come from another practice.
+     */
+    private void bindPractice(CourseHolder holder, Practice3ListModel practice) {
+    	holder.tvTime.setVisibility(View.GONE);
+    	holder.rlayoutContent.setVisibility(View.VISIBLE);
+    	holder.tvRange.setTextColor(mContext.getResources().getColor(R.color.common_text_light));
+    	holder.tvName.setText(DateUtil.getSecond(practice.getCreateTime()));
+    	bindStatus(holder, practice);
+    	holder.ivRate.setImageResource(getRateImage(practice.getRightCount(), practice.getQuesCount()));
+    }
+
+    private void bindStatus(CourseHolder holder, Practice3ListModel practice) {
+    	if (practice.getStatus() == 1) {
+    		// The label's text and background are set but the label is hidden; the range shows
+    		// right and total counts.
+    		holder.tvStatus.setText(R.string.practice5_status_check);
+    		holder.tvStatus.setBackgroundResource(R.drawable.practice_corner_light_blue_selector);
+    		holder.tvStatus.setVisibility(View.GONE);
+    		holder.tvRange.setText(formatRightNum(practice));
+    	} else if (practice.getStatus() == 0) {
+    		// The format string for status 0 takes only the total.
+    		holder.tvStatus.setText(R.string.practice5_status_continue);
+    		holder.tvStatus.setBackgroundResource(R.drawable.practice_corner_green_selector);
+    		holder.tvStatus.setVisibility(View.VISIBLE);
+    		holder.tvRange.setText(String.format(mContext.getResources().getString(R.string.practice5_public_all_num), String.valueOf(practice.getQuesCount())));
+    	} else if (practice.getStatus() == 2) {
+    		// Status 2 shows the "战" label on its own background with the same right/total
+    		// range text as status 1.
+    		holder.tvStatus.setText("战");
+    		holder.tvStatus.setBackgroundResource(R.drawable.zhan);
+    		holder.tvStatus.setVisibility(View.VISIBLE);
+    		holder.tvRange.setText(formatRightNum(practice));
+    	} else {
+    		// An unknown status shows no label and no range instead of those of a recycled row.
+    		holder.tvStatus.setVisibility(View.GONE);
+    		holder.tvRange.setText("");
+    		LogUtils.e(TAG+"--getView--未知状态status-->"+practice.getStatus());
+    	}
+    }
+
+    private String formatRightNum(Practice3ListModel practice) {
+    	return String.format(mContext.getResources().getString(R.string.practice5_public_right_num), String.valueOf(practice.getRightCount()), String.valueOf(practice.getQuesCount()));
+    }
+
+    /**
+     * An entry of an unknown model type is shown as an empty row rather than with the content of
+     * a recycled row.
+     */
+    private void bindUnknown(CourseHolder holder, Practice3ListModel practice) {
+    	holder.tvTime.setVisibility(View.GONE);
+    	holder.rlayoutContent.setVisibility(View.GONE);
+    	LogUtils.e(TAG+"--getView--未知实例类型ModelType-->"+practice.getModelType());
+    }
+
     class CourseHolder{
         TextView tvTime;
         RelativeLayout rlayoutContent;
@@ -195,4 +260,16 @@
 		}
 		return rightCount;
 	}
+
+    /**
+     * For example, 7 right of 10 gives 7*5/10 = 3, which selects practice_percent_3. A step
+     * outside the table, such as 6 for 12 right of 10 or a negative step, gives practice_percent_0.
+     */
+    private int getRateImage(int rightNum, int totalNum) {
+    	int rightPercent = getRightPercent(rightNum, totalNum);
+    	if (rightPercent < 0 || rightPercent >= RATE_IMAGES.length) {
+    		return R.drawable.practice_percent_0;
+    	}
+    	return RATE_IMAGES[rightPercent];
+    }
 }
